On the outsourced arrival form, looking up an order with the order number left blank asks for every order. The vendor already entered on the form and the date range set in the module configuration are both ignored, so the operator has to search a long list. A blank lookup from the bill head should respect both. Typing an order number must still find that order whatever its vendor or date.

In requestRefer, the manual branch for type "5" puts a single filter into params: ccode, taken from content. When the operator types nothing, that filter is blank and nothing else narrows the request. The type "0" branch just above does better. It sends the cached vendor as cvencode and a date range, either the one from ModuleConfigDao or one counted back from the login date. So the form knows how to express these limits, but the outsourced order lookup never uses them.

I want type "5" to send the same cvencode, arrivedatefrom and arrivedateto names, but only when the bill part is HEAD and content is empty. An operator who types a number wants that particular order, and a vendor or date limit could hide it without explanation. Requests for other bill parts stay as they are, because a vendor and date filter is meant for choosing from a list. Auto fill does not reach this switch, so it is unaffected. The red flag plays no part in the condition, so blank lookups for return bills narrow too.

The obvious shortcut is to copy the whole type "0" date block, but its fallback is wrong here. With no configured range, it limits results to getDefaultDays before the login date, and older open orders would vanish from the blank list for people who never asked for a date filter. I therefore take only the configured range. Both branches need those two properties, so I put them in one small helper that returns whether the range is enabled. Type "0" runs its login date fallback when the helper returns false, which gives it the same params as today. The vendor is added only when it is non-empty, so a form without one does not send a blank cvencode.

Take a head lookup with blank content, cached vendor V01 and a configured range of 2024-03-01 to 2024-03-31. Today params gets a blank ccode and neither the vendor nor the dates. Afterwards it also carries cvencode V01, arrivedatefrom 2024-03-01 and arrivedateto 2024-03-31. With content WO15 and the same vendor and range, this branch adds only ccode WO15, both before and after. With blank content, no vendor and the range disabled, it again adds nothing beyond ccode.

Tests should pin down those three cases, plus vendor without range, range without vendor, and a blank lookup from a part other than HEAD, which must gain no filters. Type "0" deserves a check with the range on and off, since its date code moves. One thing still has to be checked against the server: that it applies these names to an order list with sourcetype "5". It probably does, as the comment on requestRefer says cvencode is already sent in auto fill mode. That comment also needs a sentence on the blank lookup, otherwise it would wrongly suggest that cvencode never appears outside auto fill.

@@ -65,9 +65,33 @@
   }
 
   /**
-   * type becomes sourcetype, and cinvcode and cvencode are sent only in auto fill mode. Example: a
-   * non-auto head request with type "5" and content X sends gettype "list", sourcetype "5" and
-   * params {bred, ccode: X}.
+   * Adds the date range set in the module configuration and returns true, or returns false and
+   * leaves params alone when that range is not enabled.
+   */
+  private boolean addConfiguredDateRange(JsonObject params) {
+    if (!ModuleConfigDao.isDateFilterEnabled()) return false;
+    params.addProperty("arrivedatefrom", ModuleConfigDao.getStartDateValue());
+    params.addProperty("arrivedateto", ModuleConfigDao.getEndDateValue());
+    return true;
+  }
+
+  /**
+   * Narrows an order list to the vendor already on the form and to the configured date range. There
+   * is no default range here, so older orders stay in the list unless a range is configured.
+   */
+  private void addOrderListFilters(JsonObject params) {
+    String vendor = CommonUtils.getStringValue(fieldCache, "vendor");
+    if (!TextUtils.isEmpty(vendor)) {
+      params.addProperty("cvencode", vendor);
+    }
+    addConfiguredDateRange(params);
+  }
+
+  /**
+   * type becomes sourcetype, and the cinvcode and cvencode arguments are sent only in auto fill
+   * mode. Example: a non-auto head request with type "5" and content X sends gettype "list",
+   * sourcetype "5" and params {bred, ccode: X}. With blank content, that request also carries the
+   * filters of addOrderListFilters.
    */
   private void requestRefer(String type, String cinvcode, String cvencode) {
     JsonObject body = new JsonObject();
@@ -106,10 +130,7 @@
           params.addProperty("cvencode", CommonUtils.getStringValue(fieldCache, "vendor"));
           // Uses the configured fixed range, or else a range ending at the login date that starts
           // getDefaultDays days earlier.
-          if (ModuleConfigDao.isDateFilterEnabled()) {
-            params.addProperty("arrivedatefrom", ModuleConfigDao.getStartDateValue());
-            params.addProperty("arrivedateto", ModuleConfigDao.getEndDateValue());
-          } else {
+          if (!addConfiguredDateRange(params)) {
             String date = User.getInstance().getLogin_date();
             params.addProperty("arrivedatefrom", DateUtils.minusDays(date, ModuleConfigDao.getDefaultDays()));
             params.addProperty("arrivedateto", date);
@@ -118,6 +139,11 @@
         case "5":
           // 委外订单
           params.addProperty("ccode", content);
+          // A typed order number must be found whatever its vendor or date, so only a blank head
+          // lookup is narrowed.
+          if (dataMode.getBill().equals(BillConfig.BillPart.HEAD) && TextUtils.isEmpty(content)) {
+            addOrderListFilters(params);
+          }
           break;
       }
     }
